Pressing the details button on a search result card while the soft keyboard is open can report the same card more than once. The report waits half a second for the keyboard to close, and any further press on that card in the meantime produces another. The delayed report also still arrives if the card has left the window by then, so a customer can be selected from a card that is gone. One wait should give at most one report, and none once the card is detached. Presses with the keyboard closed should still report at once.

The details button's click listener has two paths. With the keyboard down it calls detailsButtonClicked straight away. With the keyboard up it dismisses the keyboard and posts an anonymous Runnable to a fresh main-thread Handler, which calls detailsButtonClicked 500 milliseconds later. The pause is deliberate, because the keyboard should have time to close before the delegate reacts. The trouble is that nothing remembers that a report is already on its way.

Since neither the Handler nor the Runnable is kept, a posted report can be neither noticed nor withdrawn. Two faults follow from that one cause. Another press during the wait is treated as brand new, and a card that is removed during the wait still reports itself. Half a second with no visible response to a press is just the sort of moment in which people press again.

Take a press at 0 ms with the keyboard up and a second on the same card at 300 ms. If the keyboard already counts as hidden at 300 ms, the second press goes through the direct path, so the delegate hears at 300 ms and again at 500 ms. If it still counts as shown, the second press posts its own Runnable, and the delegate hears at 500 ms and at 800 ms. With a remembered pending state, both variants give a single call at 500 ms.

The duplicate matters beyond this card. SearchCustomersView answers the callback by passing the card's customerBO on as the selected customer, so two callbacks mean two selections. What its own delegate does with them is probably to open a details screen, in which case the user would get it twice, but the card should not send the extra report whatever happens downstream.

The check for a waiting report has to come before the keyboard test, not inside the keyboard branch. Guarding only the delayed path would leave the first variant above broken, because that second press takes the immediate route. Placing the check at the top of the listener means it does not matter what the keyboard reports by then. I drop the later press instead of restarting the wait, so repeated tapping cannot keep pushing the report back.

I considered disabling the button during the wait. That would block the second press too, but it would probably change how the button looks for half a second, and it would do nothing for a card that is removed. Holding on to one Handler and one Runnable as fields, with a boolean saying whether the Runnable is queued, covers both faults. The delay stays at 500 milliseconds; it only gets a name, since it now sits beside the other pieces of the wait.

For removal, the natural hook is onDetachedFromWindow, which Android calls when the view or one of its ancestors leaves the window. There I take the Runnable off the queue and clear the boolean. With a press at 0 ms and the card detached at 200 ms, the present code still calls the delegate at 500 ms; afterwards it makes no call. Clearing the boolean is as important as removing the callback, because otherwise a card that is attached again would ignore its details button for good. The same hook covers the whole screen going away during the wait.

Inside the Runnable, the boolean is reset before the delegate is called. The delegate may react by taking this card out of the window, or the user may come back to the same results later, and in either case the card should be ready for a new press. Everything involved, meaning the click, the posted Runnable and the detach callback, runs on the main thread, so a plain boolean is enough and no locking is needed.

Two limits are worth stating. The pending state belongs to one card, so pressing two different cards within the same half second still gives one report from each; settling that would be a decision for the owner of the list. Also, I assume the owner does not detach and rebuild its cards merely because the keyboard closes. If it did, the delayed report would now be cancelled, so that still has to be checked on a device.

A test should put the keyboard state to shown, press details twice, move the main looper forward past 500 ms and expect exactly one callback carrying that card. A variant should mark the keyboard hidden between the two presses, since that is the route a narrower guard would miss. Another should detach the card before the delay ends and expect none, and then attach it and press again to show it still works. Finally, a press with the keyboard hidden should still call the delegate immediately. The comments that describe the callback and the delayed path need to say all this as well, because the owner relies on that contract.

@@ -4,8 +4,9 @@
  * button on the right. The constructor builds the children at the origin, and onLayout stacks them
  * by the measured heights of the labels above. A layout listener on the status label right-aligns
  * it inside its own container. Tapping details reports this view to the delegate, after first
- * closing the soft keyboard when it is open. A directions button is also created but kept
- * invisible.
+ * closing the soft keyboard when it is open. While that report waits for the keyboard, further
+ * taps on the card are ignored, and the report is dropped if the card leaves the window. A
+ * directions button is also created but kept invisible.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
@@ -45,7 +46,29 @@
     private BaseRelativeLayout statusLabelParent;
 
     /**
-     * Callback through which the owner learns that this card's details button was pressed.
+     * Time the soft keyboard is given to close before the delegate is notified.
+     */
+    private static final long DETAILS_TAP_DELAY_MS = 500;
+
+    private final Handler detailsTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a details tap starts waiting for the keyboard until it is reported or
+     * cancelled.
+     */
+    private boolean detailsTapPending = false;
+    private final Runnable pendingDetailsTap = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so the card accepts a new tap whatever the delegate does.
+            detailsTapPending = false;
+            detailsButtonClicked();
+        }
+    };
+
+    /**
+     * Callback through which the owner learns that this card's details button was pressed. Taps
+     * made while an earlier one waits for the keyboard to close are not reported separately, and
+     * a waiting tap is not reported once the card has left the window.
      */
     public interface SearchCustomerViewDelegate {
         void searchCustomerViewDelegate_Tapped(SearchCustomerView v);
@@ -100,21 +123,20 @@
         this.detailsButton = UIUtil.standardButton(this.getTheContext(), this.getResources().getString(R.string.text84), 0,0,buttonWidth,buttonHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still waiting and will be reported. This is checked before the
+                // keyboard state, because the keyboard may already be down during the wait.
+                if(detailsTapPending){
+                    return;
+                }
+
                 // When the keyboard is up, it is dismissed first and the delegate is notified
                 // 500ms later on the main thread. This gives the keyboard time to close before the
                 // delegate reacts; otherwise the delegate is notified at once.
                 if(KeyboardHideShow.getInstance().keyboardIsShown){
                     App_UI_Helper.dismissKeyboard((Activity)getTheContext());
 
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailsButtonClicked();
-                                }
-                            },
-                            500
-                    );
+                    detailsTapPending = true;
+                    detailsTapHandler.postDelayed(pendingDetailsTap, DETAILS_TAP_DELAY_MS);
 
                 }else{
                     detailsButtonClicked();
@@ -152,6 +174,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+
+        // A card that is gone must not report a tap. Clearing the flag keeps the details button
+        // usable should the card be attached again.
+        this.detailsTapHandler.removeCallbacks(this.pendingDetailsTap);
+        this.detailsTapPending = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
 
@@ -174,8 +206,8 @@
     }
 
     /**
-     * Runs on the main thread, either directly or from the delayed runnable. The delegate passed
-     * to the constructor must be non-null.
+     * Runs on the main thread, either directly from the tap or from pendingDetailsTap once the
+     * keyboard has had time to close. The delegate passed to the constructor must be non-null.
      */
     private void detailsButtonClicked() {
         this.searchCustomerViewDelegate.searchCustomerViewDelegate_Tapped(this);
